`BaseApplication.isNetworkAvailable()` runs every time a screen checks connectivity before it loads or refreshes. It does more work per call than its answer needs.

On API 21 and up it builds a per-network description string that nothing reads, and it looks up each network's type name several times, even for networks that are not connected. Below API 21 it always fetches both the mobile and the Wi-Fi info, even when Wi-Fi alone settles the answer.

The check should do only the work that decides the result. It must return the same true or false in every case as it does now.

`isNetworkAvailable` is a static helper that several activities call whenever they need to know whether to go online. It is cheap to call from their side, so it is likely called often, sometimes more than once in a single flow. It has two branches, chosen by `Build.VERSION.SDK_INT` against `LOLLIPOP`, and both do more than the result requires.

In the API 21+ branch the method gets every network with `manager.getAllNetworks()`. It then asks for each network's `NetworkInfo` and appends `getTypeName() + " connect is " + isConnected()` to a `StringBuilder` named `netArray`. That builder is never read: it is not logged and not returned. Each iteration therefore pays for string concatenation and builder growth for nothing.

After that, the loop calls `getTypeName()` up to two more times and `isConnected()` at most once more. Two separate `if` statements each pair a name comparison with `isConnected()`, so one network can cost three `getTypeName()` calls and two `isConnected()` calls. A network that is not connected can never make the method return true, yet the loop still builds its string and compares its name twice.

My plan for that branch is to drop `netArray` entirely. Networks that are null or not connected get skipped in the same guard that already skips null infos. For the rest, I read the type name once into a local and test it against "WIFI" or "MOBILE" in one condition.

I considered switching to `getType()` and comparing against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Integer comparison would be cheaper still. However, the present code matches on the type name strings, and I do not want to rely on the integer type and the reported name always agreeing. Keeping the string match keeps exactly the same set of networks counting as online. I also keep `typeName.equals(...)` in its current order rather than flipping it to `"WIFI".equals(typeName)`, so a connected network with a null name behaves as it does today. Type names are probably never null in practice anyway.

Below API 21 the method fetches both `info_mobile` and `info_wifi` up front. It then runs three conditions which, read together, amount to "mobile connected or Wi-Fi connected". Each `getNetworkInfo` call goes through the connectivity service, so the second lookup is wasted whenever Wi-Fi is already connected.

I reorder this branch: fetch Wi-Fi first and return true if it is connected, and only then fetch mobile and return true if it is non-null and connected. The edge case I care about is a null `info_wifi`. Today every path dereferences `info_wifi` without a null check. When mobile is connected, the first condition calls `info_wifi.isConnected()`; when it is not, the third condition does. So a null Wi-Fi info always throws a NullPointerException. The new order calls `info_wifi.isConnected()` first and unguarded, so it throws in the same situations and nowhere else. I leave it that way because this task is about speed, not behaviour. `info_mobile` keeps its null guard.

Two examples show the results are unchanged. Take a device below API 21 with Wi-Fi connected and mobile disconnected. Today both infos are fetched; the first two conditions fail on mobile and the third returns true. With the new lines, Wi-Fi is fetched, found connected, and the method returns true without ever asking for mobile.

Now take a device on API 21+ whose networks are a connected VPN followed by a connected WIFI. Today the VPN iteration appends "VPN connect is true", compares the name twice, and moves on; then WIFI returns true. With the new lines, the VPN passes the guard, its name is read once, fails both comparisons, and WIFI returns true. If the VPN were disconnected, it would now be skipped before any name lookup. In both versions a list with no connected WIFI or MOBILE entry falls through to `return false`.

The two comments above the branches describe the old shape: "the three branches" and a loop that inspects every network's type. I rewrite them to match the new order and the early skip.

For tests, the existing system test already asserts true with a connection and false without one; those assertions must keep holding. A more focused test would stub `ConnectivityManager` to check three things. First, mobile is never queried below API 21 when Wi-Fi is connected. Second, a disconnected WIFI alongside a connected MOBILE still yields true. Third, a list with only a connected VPN yields false.

@@ -97,41 +97,35 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // Below API 21 the type-based lookup is used; taken together, the three branches return
-        // true when mobile or Wi-Fi is connected.
+        // Below API 21 the type-based lookup is used: Wi-Fi is asked first and the mobile info is
+        // only fetched when Wi-Fi is not connected, so true comes back when either is connected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取网络服务
 
+            NetworkInfo info_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if(info_wifi.isConnected())
+                return true;
             NetworkInfo info_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo info_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(info_mobile != null && info_mobile.isConnected() &&info_wifi.isConnected())
-                return true;
-            if(info_mobile != null && info_mobile.isConnected() &&!info_wifi.isConnected())
-                return true;
-            if((info_mobile == null || !info_mobile.isConnected()) &&info_wifi.isConnected())
+            if(info_mobile != null && info_mobile.isConnected())
                 return true;
         } else {
             // ConnectivityManager 连接管理
             System.out.println("API level 大于23");
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
-            StringBuilder netArray = new StringBuilder();
 
             // Returns true at the first network of type WIFI or MOBILE that is connected; other
-            // types such as VPN or ETHERNET are passed over.
+            // types such as VPN or ETHERNET are passed over. Networks that are not connected are
+            // skipped before their type name is read, and the name is read once per network.
             for (int i = 0; i < networks.length; i++) {
 
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                // A network that went away while the list was read has no info left.
-                if (networkInfo == null) continue;
-                netArray.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                if (networkInfo.getTypeName().equals("WIFI") &&
-                        networkInfo.isConnected()) {
-                    return true;
-                }
-                if (networkInfo.getTypeName().equals("MOBILE") &&
-                        networkInfo.isConnected()) {
+                // A network that went away while the list was read has no info left, and one that
+                // is not connected can never make the answer true.
+                if (networkInfo == null || !networkInfo.isConnected()) continue;
+                String typeName = networkInfo.getTypeName();
+                if (typeName.equals("WIFI") || typeName.equals("MOBILE")) {
                     return true;
                 }
             }
